The class diary list always shows every entry the caller hands over, so a parent who wants one subject's entries, or only those with attachments, has to scroll through the lot. Let a screen narrow the list by subject, by attachment, or by both, and widen it again. It also needs the subject names as the cards show them, to offer as choices, and a way to get the entry behind a row. Tapping a card must open the entry it shows. The caller's own list must not be altered, and a screen that never narrows must behave as it does today.

The adapter holds the caller's list by reference and treats a row number as an index into it. getCount returns mMessagesList.size(), the binding code calls mMessagesList.get(pos), and the click listener calls mMessagesList.get(position) with the number it parses from the card's tag. Those three places agree only because rows and list positions are the same thing. Nothing lets a screen ask for fewer rows, so the only way to show a single subject today is to change the list itself or to build a new adapter over a shorter one.

Changing the list from outside is awkward for exactly that reason. It is shared, so a screen that removes entries to narrow the view loses them unless it keeps a second copy and restores it later. It could also build a new adapter over a shorter list each time, but then every choice means loading the typeface again and setting the adapter afresh. The adapter already owns the step from row to entry, so the narrowing belongs here.

I want two conditions, because each entry carries a subject name and a file status, and the card shows both. One is a subject, the other is a switch for entries with attachments. They combine with a logical and, so choosing a subject and attachments together gives the entries that satisfy both. With neither set, the adapter should read the caller's list live, just as it does now.

The central piece is one lookup, getEntry, which turns a row into its entry. It reads mMessagesList when nothing is narrowed and mFilteredList otherwise. Binding and the click listener both go through it, which is what keeps the tapped card and the opened entry in step. If I changed only the count and the binding, the listener would keep indexing the full list and open somebody else's homework with no visible error.

Take four entries in order: subject "Maths" with file status 0, "English" with status 1, "<b>Maths</b>" with status 1, and "Art &amp; Craft" with status 0. Today getCount gives 4, and row 1 is English. With the subject set to "Maths", the new getCount gives 2, row 0 is the first entry and row 1 is the third. A tap on row 1 carries tag 1, and getEntry(1) returns the third entry, where the present lookup would return English.

Turning on attachments as well leaves only the third entry, so the count becomes 1 and row 0 is that entry. Clearing the subject but keeping attachments gives 2 rows, English and the bold Maths. Clearing both gives 4 again, read straight from the caller's list. The order is always that of the caller's list, since the rebuild walks it from start to end.

The subject needs care because the card renders it through Html.fromHtml. Comparing raw strings would treat "Maths" and "<b>Maths</b>" as different subjects although the cards read the same. I therefore compare the rendered text, trimmed, and getSubjects returns names in that same form. For the four entries it gives "Maths", "English" and "Art & Craft", each once and in order of first appearance, and any of them can be passed back to setSubjectFilter. The comparison is case sensitive; merging names that differ in case would be a guess about the data.

A missing subject name is worth handling in the new code. The filter can read the subject of any entry, including ones whose rows have not been bound, so one null name far down the list should not stop the narrowing. plainSubject turns null into an empty string, which never equals a chosen subject, because a blank choice means no choice. getSubjects leaves empty names out, as they would be useless to pick. How a card binds a null subject is a separate matter, and I leave that line alone.

The filtered rows are a snapshot, so I have to decide when it is rebuilt. Callers that change their list probably call notifyDataSetChanged afterwards, as a BaseAdapter expects, so I override that method to rebuild before telling the observers. notifyDataSetInvalidated gets the same treatment. The setters go through notifyDataSetChanged too, so there is one route for every refresh. An entry added for the chosen subject then appears after the usual notification, and one added for another subject stays hidden.

I store the matching entries rather than their positions in the caller's list. Positions would go stale as soon as the caller removes something, before any notification, and a bind or tap in that gap could land on the wrong entry. Entries stay correct until the next rebuild. When nothing is narrowed the snapshot is just cleared, so it does not hold on to entries it no longer needs.

The standard Filterable interface is the other obvious route. It is built around a typed constraint and does its matching on a worker thread, which here would mean reading the caller's shared list while the screen may be changing it. It also takes a single text constraint, which fits poorly with a subject plus a switch. Plain setters on the main thread are simpler and match how the rest of the adapter works. The cost is rendering each subject name on a refresh while a subject is chosen, and checking the attachment first skips that work for entries already ruled out.

Once narrowed, a screen can no longer use a row number on its own list, so getEntry is public. Making getItem return the entry is tempting, but it returns null today and something may depend on that, so I keep it and point its comment at getEntry. The attachment test moves into hasAttachment, shared by the icon and the filter, so the filter cannot disagree with what the card shows. The value tested is still 1.

Several comments need attention. The one on mMessagesList says that both getView and the click listener index into it, which stops being the whole truth, and the one on getItem says that the listener reads the list directly. Both have to describe the new lookup. The note at the top of the file gains a sentence about narrowing. The tag itself keeps its meaning: it is the row number, and only what that number is looked up in differs.

Tests should use the four entries above and pin the counts 4, 2 and 1, the entry behind each row, and the subject names in order. They should check that a tap on row 1 with "Maths" chosen opens the third entry, that the caller's list still has four entries afterwards, and that null or a blank subject widens the view. One more should add a Maths entry to the list, notify, and expect a third row. With nothing chosen, the count should follow the list's size as it does now.

@@ -4,7 +4,8 @@
  * with plain Html.fromHtml, with no image getter and no attachment lists. Tapping a card opens
  * DetailDairyActivity with the entry's fields as extras. The click listener is attached once when
  * a row is inflated and finds its entry through the card's tag, which is why getView re-tags the
- * card with the current position on every bind.
+ * card with the current position on every bind. The rows can be narrowed to one subject, to entries
+ * with attachments, or to both, without touching the caller's list.
  */
 package com.dalbenia.parentOrchids.adapter;
 
@@ -30,10 +31,27 @@
 public class ClassDairyAdapterOld extends BaseAdapter {
 
    /**
-    * Holds the caller's list by reference. Both getView and the click listener index into it, so
-    * positions must stay valid while the rows are shown.
+    * Holds the caller's list by reference. While nothing is narrowed, rows index straight into it
+    * through getEntry, so positions must stay valid while the rows are shown.
     */
    ArrayList<DiaryModelClass> mMessagesList = new ArrayList<DiaryModelClass>();
+
+   /**
+    * Entries that pass the current filters, in the caller's order. Used only while a filter is set
+    * and rebuilt on every data set notification.
+    */
+   private final ArrayList<DiaryModelClass> mFilteredList = new ArrayList<DiaryModelClass>();
+
+   /**
+    * Subject to show, as plain text, or null for all subjects.
+    */
+   private String mSubjectFilter;
+
+   /**
+    * True while entries without an attachment are left out.
+    */
+   private boolean mAttachmentsOnly;
+
    public Context mContext;
    public LayoutInflater inflater;
 
@@ -48,12 +66,46 @@
       mLatoFont = Typeface.createFromAsset(mContext.getAssets(), "DroidSerif-Regular.ttf");
    }
 
+   /**
+    * Shows only the entries of one subject, named as getSubjects returns it. Null or a blank
+    * string shows all subjects again.
+    */
+   public void setSubjectFilter(String subject) {
+      String wanted = subject == null ? "" : subject.trim();
+      mSubjectFilter = wanted.length() > 0 ? wanted : null;
+      notifyDataSetChanged();
+   }
+
+   /**
+    * Shows only the entries with an attachment, or all of them again. Combines with the subject
+    * filter.
+    */
+   public void setAttachmentsOnly(boolean attachmentsOnly) {
+      mAttachmentsOnly = attachmentsOnly;
+      notifyDataSetChanged();
+   }
+
+   /**
+    * Distinct subject names of the whole list, filtered or not, as plain text and in order of
+    * first appearance. Entries without a subject name are left out.
+    */
+   public ArrayList<String> getSubjects() {
+      ArrayList<String> subjects = new ArrayList<String>();
+      for (DiaryModelClass model : mMessagesList) {
+         String subject = plainSubject(model);
+         if (subject.length() > 0 && !subjects.contains(subject)) {
+            subjects.add(subject);
+         }
+      }
+      return subjects;
+   }
+
    public int getCount() {
-      return mMessagesList.size();
-   }
-
-   /**
-    * Always null; the click listener reads mMessagesList directly instead.
+      return isFiltered() ? mFilteredList.size() : mMessagesList.size();
+   }
+
+   /**
+    * Always null; use getEntry for the entry behind a row.
     */
    public Object getItem(int position) {
       return null;
@@ -67,6 +119,29 @@
     * Position currently being bound, copied from the getView argument.
     */
    private int pos;
+
+   /**
+    * Entry shown in the given row. While a filter is set this is not the entry at the same
+    * position of the caller's list.
+    */
+   public DiaryModelClass getEntry(int position) {
+      return isFiltered() ? mFilteredList.get(position) : mMessagesList.get(position);
+   }
+
+   /**
+    * Applies the filters to the caller's list again before the rows are refreshed.
+    */
+   @Override
+   public void notifyDataSetChanged() {
+      rebuildFilteredList();
+      super.notifyDataSetChanged();
+   }
+
+   @Override
+   public void notifyDataSetInvalidated() {
+      rebuildFilteredList();
+      super.notifyDataSetInvalidated();
+   }
 
    public static class ViewHolder {
 
@@ -165,7 +240,7 @@
                // The card's tag holds the position of its row
                int position = Integer.parseInt(view.getTag().toString().trim());
 
-               DiaryModelClass modelClass = mMessagesList.get(position);
+               DiaryModelClass modelClass = getEntry(position);
 
                Intent i = new Intent(mContext, DetailDairyActivity.class);
                i.putExtra("Assignment", modelClass.getAssignment());
@@ -202,12 +277,12 @@
       holder.mCV.setTag(pos);
 
       // Looked up by pos, which equals the position argument of this call.
-      DiaryModelClass model = mMessagesList.get(pos);
+      DiaryModelClass model = getEntry(pos);
 
       holder.mSubject.setText(Html.fromHtml(model.getSubjectName()));
 
       // Only a status of 1 shows the attachment icon. The else branch resets recycled rows.
-      if (model.getFileStatus() == 1) {
+      if (hasAttachment(model)) {
          holder.mAttachmentAvailable.setVisibility(View.VISIBLE);
       } else {
          holder.mAttachmentAvailable.setVisibility(View.GONE);
@@ -274,4 +349,47 @@
     */
    private Typeface mLatoFont;
 
+   private boolean isFiltered() {
+      return mSubjectFilter != null || mAttachmentsOnly;
+   }
+
+   /**
+    * Left empty while no filter is set, since rows then come from the caller's list.
+    */
+   private void rebuildFilteredList() {
+      mFilteredList.clear();
+      if (!isFiltered()) {
+         return;
+      }
+      for (DiaryModelClass model : mMessagesList) {
+         if (matchesFilters(model)) {
+            mFilteredList.add(model);
+         }
+      }
+   }
+
+   private boolean matchesFilters(DiaryModelClass model) {
+      // Checked first because it is cheaper than rendering the subject name.
+      if (mAttachmentsOnly && !hasAttachment(model)) {
+         return false;
+      }
+      return mSubjectFilter == null || mSubjectFilter.equals(plainSubject(model));
+   }
+
+   /**
+    * Shared by the attachment icon and the attachment filter, so both follow the same rule.
+    */
+   private static boolean hasAttachment(DiaryModelClass model) {
+      return model.getFileStatus() == 1;
+   }
+
+   /**
+    * Subject name as the card shows it, without markup or surrounding blanks. Empty when the entry
+    * has none.
+    */
+   private static String plainSubject(DiaryModelClass model) {
+      String subject = model.getSubjectName();
+      return subject == null ? "" : Html.fromHtml(subject).toString().trim();
+   }
+
 }
